A ComposableWrapper cannot be inspected without knowing its kind. For kind 2, changedFlags holds a plain Int argument and defaultFlags holds the changed flags, so code that reads either field by name gets a wrong answer for that kind.

Let a reader ask any wrapper, whatever its kind, for the changed flags, the default flags and the plain Int argument of the call it replays, and whether the parameter at a given zero-based position was left to its default. Refuse positions outside 0 to 30. The existing fields, constructors and replayed calls must keep working as they do today.

The two Int fields do not mean the same thing in every wrapper. The comment above them says so: for kind 2, changedFlags is a plain argument and defaultFlags carries the changed flags. The kind 2 branch of invoke confirms it, because it passes changedFlags straight to the target as the second argument and builds cf from defaultFlags. The other three branches build cf from changedFlags and pass defaultFlags as the last argument.

That is harmless while invoke is the only reader, since each branch knows its own kind. It becomes a trap for anything else that looks at a wrapper, such as a debugging aid that wants to show why a call is replayed. Both fields are public, and their names promise something that is false for one kind in four. Today such a reader has to test kind == 2 itself and repeat the swap that the comment describes.

A concrete kind 2 wrapper shows the problem. Suppose it is built with changedFlags = 5 and defaultFlags = 48. A reader of changedFlags gets 5, which is really the plain argument. A reader that treats defaultFlags as a default mask finds bits 4 and 5 set in 48 and concludes that two parameters were left to their defaults, although this branch passes no default flags at all. With the new properties, callChangedFlags is 48, callDefaultFlags is 0, callIntArgument is 5, and isDefaulted(4) is false. The replay itself still computes cf from 48 or 1, which is 49, before and after.

For the other kinds the new properties simply agree with the fields. A kind 1 wrapper with changedFlags = 6 and defaultFlags = 8 reports callChangedFlags as 6, callDefaultFlags as 8 and callIntArgument as null. Its cf still comes from 6 or 1, which is 7. Bit 3 is the only bit set in 8, so isDefaulted(3) is true. Counting from zero in the labeledValue call, position 3 is secondary, after color, text and shownValue.

The tempting alternative is to make the kind 2 constructor store its values the other way round, so that the field names become true. I reject that because the fields are public, and other code may already read them with the swap in mind. It would also leave the plain Int without a field of its own unless I add one. Computed properties leave the stored values alone and add no state to the wrapper, so a getter on top of the existing fields is the smaller and safer step.

I want invoke to use the same properties rather than keep its own copy of the rule. Each branch therefore builds cf from callChangedFlags, and the three branches that pass default flags pass callDefaultFlags. If someone later adds a kind with another layout, what the wrapper reports and what it replays then follow the same definition. I keep the cf line inside each branch instead of hoisting it above the when, so the order of casts and calls within a branch does not move. The kind 2 call keeps passing changedFlags directly, because callIntArgument is nullable and would need an assertion there for no gain.

callChangedFlags returns the flags as captured, without the lowest bit that invoke adds. Someone inspecting a wrapper wants to know what the call was wrapped with, and the added bit is the same for every replay. For the same reason the result of k0.b_2.A stays out of the property, and its comment says that invoke sets that bit later. For kind 2, callDefaultFlags is 0 rather than null, because "no parameter was defaulted" is the truthful answer and it lets isDefaulted work without a special case. callIntArgument is null for the other kinds, because 0 would look like a real argument.

isDefaulted reads one bit per parameter, counted from zero in the order in which the target takes them. That is the Compose convention for default masks, and the targets here probably follow it, since they receive the composer, the changed flags and the default flags in the usual order. The range needs a check because shr on an Int uses only the low five bits of the shift distance. Position 32 would silently answer for position 0, and -1 would answer for bit 31. Compose uses 31 parameters per mask, so I accept 0 to 30 and let require throw an IllegalArgumentException for anything else. A position within that range but beyond the target's last parameter normally finds a clear bit and gives false.

Nothing has to change for existing callers. The constructors keep their signatures, changedFlags and defaultFlags keep their names and values, and each target receives the same arguments as before. The comment on the two fields remains true, but I extend it so that it points readers to the new properties.

A test should build one wrapper of each kind with distinct values for the two Int parameters, so that a swap cannot go unnoticed. It should check all three properties, with kind 2 giving 48, 0 and 5 for the values above. For isDefaulted it should cover a set bit, a clear bit, kind 2 with a non-zero defaultFlags, both ends of the range, and the rejected positions -1 and 31. None of this needs a running composition, because the properties never touch the composer.

@@ -23,9 +23,41 @@
     val value: Any?
     val extra: Any?
 
-    // For kind 2, changedFlags is a plain argument and defaultFlags carries the changed flags.
+    // For kind 2, changedFlags is a plain argument and defaultFlags carries the changed flags. The
+    // call properties below give each value its own name, so prefer them when inspecting a wrapper.
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * The changed flags the wrapped call was captured with, whatever the kind. invoke sets the
+     * lowest bit on top of these before it replays the call.
+     */
+    val callChangedFlags: Int
+        get() = if (kind == 2) defaultFlags else changedFlags
+
+    /**
+     * The default flags of the wrapped call, one bit per parameter. The kind 2 target takes no
+     * default flags, so the value is 0 for that kind.
+     */
+    val callDefaultFlags: Int
+        get() = if (kind == 2) 0 else defaultFlags
+
+    /**
+     * The plain Int argument of the wrapped call. Only the kind 2 target takes one; the value is
+     * null for every other kind.
+     */
+    val callIntArgument: Int?
+        get() = if (kind == 2) changedFlags else null
+
+    /**
+     * Tells whether the wrapped call left a parameter to its default. Positions count from zero in
+     * the order the target takes its parameters, without the composer and the flags.
+     */
+    fun isDefaulted(parameter: Int): Boolean {
+        // One Int of default flags covers 31 parameters, and shr would wrap from 32 onwards.
+        require(parameter in 0..30) { "Parameter position must be in 0..30, was $parameter" }
+        return ((callDefaultFlags shr parameter) and 1) != 0
+    }
 
     constructor(color: Long, text: String?, value: String?, extra: String?, changedFlags: Int, defaultFlags: Int) {
         kind = 1
@@ -74,29 +106,29 @@
                 // TitleBars.titleBar runs.
                 val title = text!!
                 val onAction = extra as Function0<*>?
-                val cf = k0.b_2.A(changedFlags or 1)
+                val cf = k0.b_2.A(callChangedFlags or 1)
                 val slot = value as Function2<*, *, *>?
-                TitleBars.titleBar(title, color, slot, onAction, composer, cf, defaultFlags)
+                TitleBars.titleBar(title, color, slot, onAction, composer, cf, callDefaultFlags)
             }
             1 -> {
                 // The cast is to a non-null String, so a kind 1 wrapper built with a null value
                 // throws on invoke, while text and extra may stay null.
                 val shownValue = value as String
-                val cf = k0.b_2.A(changedFlags or 1)
+                val cf = k0.b_2.A(callChangedFlags or 1)
                 val secondary = extra as String?
-                LabeledValues.labeledValue(color, text, shownValue, secondary, composer, cf, defaultFlags)
+                LabeledValues.labeledValue(color, text, shownValue, secondary, composer, cf, callDefaultFlags)
             }
             2 -> {
                 val type = value as EntryType
                 val onChange = extra as Function1<*, *>?
-                val cf = k0.b_2.A(defaultFlags or 1)
+                val cf = k0.b_2.A(callChangedFlags or 1)
                 android.support.v4.media.session.a_2.n(text, changedFlags, color, type, onChange, composer, cf)
             }
             else -> {
-                val cf = k0.b_2.A(changedFlags or 1)
+                val cf = k0.b_2.A(callChangedFlags or 1)
                 // Only kind 3 reaches this branch; value and extra use nullable casts here, so
                 // nulls pass through.
-                h0.q0_2.b(value as L0.f_2?, text, extra as Modifier?, color, composer, cf, defaultFlags)
+                h0.q0_2.b(value as L0.f_2?, text, extra as Modifier?, color, composer, cf, callDefaultFlags)
             }
         }
     }
